The prize chooser gives a screen no direct way to know how many prizes are ticked. A screen has to walk the whole list after each tap, and it hears nothing when everything is selected or cleared at once. There is also no way to cap how many prizes can be picked.

Let a screen read the current selection, be told whenever the chooser changes it, and optionally set a maximum. At the maximum, further taps are refused and reported, the remaining rows look unavailable, and select-all stops there. The preset prize always stays chosen and counts. Screens that set no maximum behave as today.

The adapter keeps its selection as a flag on each GameOrderWins, and it changes that flag from several directions. setWins and setSelectedWin mark the pinned prize, bindItem marks it again on each bind, a tap on a row toggles it, and selectAll writes the whole list. None of these produces a number or a summary. The only outward signal is itemClickListener.onItemClick, which carries a position and the mode and fires only for taps.

That leaves the work with the caller. MailGoodsDialog already loops over getWins() in two places, and both it and ExchangeBoardFragment call selectAll, which redraws the rows and tells nobody. A screen that wants to show how many prizes are chosen has to recount after a tap and remember to recount after its own selectAll call. The adapter is the one object that sees every one of these changes, so the counting belongs here.

The cap is the stronger reason to do this inside the adapter. By the time onItemClick runs, the checkbox and the flag have both been toggled. A caller that wants to allow only so many prizes would have to undo the flag and redraw the list, and the user would see a tick appear and vanish. Refusing has to happen before the toggle, and only the click handler in this class is in that position.

I considered widening OnItemClickListener with a count, but two classes implement it and both would stop compiling. A separate OnSelectionChangeListener leaves them alone. It has two methods: onSelectionChanged with the selected count and the total, and onSelectionLimitReached with the limit. A screen that registers nothing gets no new calls.

I also considered keeping a running counter or a set of chosen ids. The flags live on objects the caller owns, and the caller can write to them at any time, so a cached number would drift. Counting from the flags on demand is always right. The cost is a walk over the list for a count, and during binding this happens only for an unselected row when a limit is set, because isSelectionFull tests selectionLimit first. For a list of prizes a user picks by hand that is probably negligible.

The pinned prize needs care. It is matched by getGorderId(), and bindItem restores its flag if something cleared it. Between such a clearing and the next bind, the raw flag says unselected although the row is meant to be chosen. So the count and getSelectedWins treat a row as chosen when its flag is set or when it is the pinned one. The id comparison is repeated in every place that deals with the pin, and adding more copies would invite a mismatch, so it moves into isPinned, and the two marking loops share markPinnedWin. That loop still stops at the first match, as both loops do now, and the conditions around it stay where they are.

The pin also interacts with the limit. It counts toward the maximum, since it is one of the prizes the user ends up with, but it is never refused, so pinning can take the count past the limit. In the same way, a limit set below the current selection does not untick anything. Silently dropping prizes someone has chosen seems worse than being over for a moment, and the limit only blocks additions. That is why isSelectionFull compares with greater-or-equal.

Take three prizes A, B and C with B pinned and nothing else selected. Under the present lines, tapping A ticks it, tapping C ticks it too, and all three are chosen with no way to prevent it. With a limit of 2, setWins marks B and reports 1 of 3. Tapping A ticks it, calls onItemClick and then reports 2 of 3. Tapping C then finds its flag unset and the selection full, so the checkbox and flag stay untouched, onItemClick is not called, and onSelectionLimitReached receives 2.

Now take the same list with only B chosen and call selectAll(true). Today all three flags become true. With the limit of 2 there is one place left. A takes it, B is already chosen and costs nothing, and C is passed over. The listener hears 2 of 3 and then the limit. Had B been last in the list, it would still keep its place, because the remaining room is worked out after the pin has been counted. Without a limit, every flag becomes true as it does now and the limit callback is silent. selectAll(false) still clears everything except the pin and then reports what is left.

A refused tap needs some visible explanation even if the screen ignores the callback, so unselected rows are dimmed while the selection is full. Rows are recycled, so bindItem has to write the alpha on every bind, including the full value of 1, or a dimmed view could reappear under a prize that can be picked. This assumes the row layout sets no transparency of its own on the container, which still has to be checked. The dimming is decided after the pinned flag has been restored, so the pin never looks unavailable.

A tap currently updates only the tapped row, which avoids rebinding the others and reloading their pictures. I want to keep that for ordinary taps. The other rows need to change appearance only when the selection becomes full or stops being full, so the handler compares the state before and after the toggle and calls notifyDataSetChanged only when they differ. With no limit both values are false and the redraw never happens. The existing comment promises that no redraw takes place, so it has to be reworded.

Callback order matters for a screen that uses both listeners. onItemClick keeps its place after the flag has changed, and the selection callback follows it. Both therefore see the new state. The refusal path still calls Monitor.onViewClickEnd before returning, as the other early returns in that handler do.

setWins and setSelectedWin also report, because both can change what is chosen. They still do not redraw, so the caller's duty to refresh there is unchanged. setSelectionLimit does redraw, since changing the limit can alter how every row looks. If the pin is set before any list exists, the count is 0 of 0, which is a truthful answer. getSelectedWins returns a fresh list, so a caller can keep or alter it without disturbing the adapter's own list, though the elements are still the shared objects.

Tests should pin down the A, B, C cases with a limit of 2: the refused tap leaves C's flag false and does not reach onItemClick, selectAll(true) chooses A and B, and selectAll(false) leaves B with a report of 1 of 3. One case should clear the pinned flag from outside and check that it is still counted. Another should set a limit of 1 while two prizes are chosen and confirm that both stay chosen, that unticking one still works, and that no new one can be added. The last should run without a limit and check that all rows are selected and no limit callback arrives.

@@ -3,7 +3,9 @@
  * GameOrderWins object through setSelected, so the caller's list holds the selection. selectedWin
  * is pinned by its gorder id: it is marked selected in setWins, setSelectedWin and on every bind,
  * clicks on it are ignored, and selectAll(false) leaves it selected. mode decides whether the
- * exchange price is shown (modes 2 and 3) and is passed back to the click listener.
+ * exchange price is shown (modes 2 and 3) and is passed back to the click listener. An optional
+ * selection limit stops clicks and selectAll(true) from selecting more rows; the pinned row counts
+ * towards it but is never refused.
  */
 package plugin.webview;
 
@@ -24,6 +26,7 @@
 import com.netease.lede.bytecode.monitor.Monitor;
 import com.netease.lede.bytecode.rewriter.TransformedDCSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,17 @@
 
     private int mode;
 
+    /**
+     * Alpha of a row that cannot be selected because the limit has been reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The most rows that may be selected, the pinned one included. Zero or less means no limit.
+     */
+    private int selectionLimit;
+
+    private OnSelectionChangeListener selectionChangeListener;
     private OnItemClickListener itemClickListener;
     public HashMap<Integer, Integer> selectionMap;
 
@@ -68,13 +82,9 @@
 
         // 如果原先有选中的礼物，则在这里选中
         if (selectedWin != null){
-            for (GameOrderWins win : this.wins){
-                if (selectedWin != null && win.getGorderId().equals(selectedWin.getGorderId())){
-                    win.setSelected(true);
-                    break;
-                }
-            }
-        }
+            markPinnedWin();
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -85,13 +95,9 @@
 
         // 如果原先有选中的礼物，则在这里选中
         if (wins != null){
-            for (GameOrderWins win : wins){
-                if (selectedWin != null && win.getGorderId().equals(selectedWin.getGorderId())){
-                    win.setSelected(true);
-                    break;
-                }
-            }
-        }
+            markPinnedWin();
+        }
+        notifySelectionChanged();
     }
 
     public List<GameOrderWins> getWins(){
@@ -100,6 +106,101 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.itemClickListener = clickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener changeListener){
+        this.selectionChangeListener = changeListener;
+    }
+
+    /**
+     * Limits how many rows can be selected; zero or less removes the limit. Rows that are already
+     * selected stay selected even if there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit){
+        this.selectionLimit = selectionLimit;
+        // Rows may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list. The pinned row is always included
+     * when it is in the list.
+     */
+    public List<GameOrderWins> getSelectedWins(){
+        List<GameOrderWins> selectedWins = new ArrayList<>();
+        if (wins != null){
+            for (GameOrderWins win : wins){
+                if (isChosen(win)){
+                    selectedWins.add(win);
+                }
+            }
+        }
+        return selectedWins;
+    }
+
+    /**
+     * Counted from the rows on every call, because the caller can change their flags too.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (wins != null){
+            for (GameOrderWins win : wins){
+                if (isChosen(win)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected(){
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * True when a limit is set and no further row can be selected.
+     */
+    public boolean isSelectionFull(){
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
+    private boolean isPinned(GameOrderWins win){
+        return selectedWin != null && win.getGorderId().equals(selectedWin.getGorderId());
+    }
+
+    /**
+     * The pinned row counts as chosen even if its flag was cleared elsewhere and it has not been
+     * bound again yet.
+     */
+    private boolean isChosen(GameOrderWins win){
+        return win.isSelected() || isPinned(win);
+    }
+
+    /**
+     * Marks the first row with the pinned id, whatever the limit is.
+     */
+    private void markPinnedWin(){
+        for (GameOrderWins win : wins){
+            if (isPinned(win)){
+                win.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    private void notifyLimitReached(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionLimitReached(selectionLimit);
+        }
     }
 
     public void setMode(int mode){
@@ -185,8 +286,16 @@
 
         // Marks the pinned row again on each bind, so it stays checked even if its flag was
         // cleared elsewhere.
-        if (selectedWin != null && win.getGorderId().equals(selectedWin.getGorderId())){
+        if (isPinned(win)){
             win.setSelected(true);
+        }
+
+        // Rows that the limit blocks are dimmed. The alpha is set either way, because a recycled
+        // row may have been dimmed before.
+        if (!win.isSelected() && isSelectionFull()){
+            viewHolder.container.setAlpha(BLOCKED_ROW_ALPHA);
+        }else {
+            viewHolder.container.setAlpha(1f);
         }
 
         // The checkbox is set either way, so a recycled row does not keep the last row's state.
@@ -214,15 +323,24 @@
                 }
 
                 // The pinned row cannot be toggled, and the listener is not told about the click.
-                if (selectedWin != null && win.getGorderId().equals(selectedWin.getGorderId())){
+                if (isPinned(win)){
                     Log.e("test", "is target doll, just return");
 
                     Monitor.onViewClickEnd(null);
                     return;
                 }
 
-                // The checkbox and the flag are toggled together without notifyDataSetChanged, so
-                // only this row changes on screen.
+                // At the limit a row can only be deselected. A refused click changes nothing, so
+                // only the selection listener hears of it.
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !win.isSelected()){
+                    notifyLimitReached();
+
+                    Monitor.onViewClickEnd(null);
+                    return;
+                }
+
+                // The checkbox and the flag are toggled together, so this row needs no redraw.
                 if (win.isSelected()){
                     viewHolder.checkBox.setChecked(false);
                     win.setSelected(false);
@@ -231,10 +349,16 @@
                     win.setSelected(true);
                 }
 
-                // The listener runs after the flag has changed, so it sees the new state.
+                // The other rows are redrawn only when they become blocked or available again.
+                if (wasFull != isSelectionFull()){
+                    notifyDataSetChanged();
+                }
+
+                // The listeners run after the flag has changed, so they see the new state.
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(position, mode);
                 }
+                notifySelectionChanged();
                 Monitor.onViewClickEnd(null);
             }
         });
@@ -245,21 +369,48 @@
      * @param selected true: 全选；false:全部不选
      */
     public void selectAll(boolean selected){
-        // Selecting marks every row. Deselecting clears every row except the pinned one. The list
-        // is then redrawn.
+        // Selecting marks every row, or as many as the limit allows. Deselecting clears every row
+        // except the pinned one. The list is then redrawn and the selection reported.
+        boolean limitHit = false;
+        if (selected){
+            limitHit = selectUpToLimit();
+        }else{
+            for (GameOrderWins win : wins){
+                // 先前选中的礼物不会取消
+                if (isPinned(win)){
+                    continue;
+                }
+                win.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        if (limitHit){
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Selects rows in list order until the limit is reached. Rows that are already chosen, the
+     * pinned one included, keep their place and are counted first.
+     * @return true if at least one row was left out because of the limit
+     */
+    private boolean selectUpToLimit(){
+        boolean limitHit = false;
+        int remaining = selectionLimit - getSelectedCount();
         for (GameOrderWins win : wins){
-            if (selected){
+            if (isChosen(win)){
                 win.setSelected(true);
-            }else{
-                // 先前选中的礼物不会取消
-                if (selectedWin != null && win.getGorderId().equals(selectedWin.getGorderId())){
-                    continue;
-                }
-                win.setSelected(false);
-            }
-
-        }
-        notifyDataSetChanged();
+            }else if (selectionLimit <= 0){
+                win.setSelected(true);
+            }else if (remaining > 0){
+                win.setSelected(true);
+                remaining--;
+            }else {
+                limitHit = true;
+            }
+        }
+        return limitHit;
     }
 
     class DollViewHolder{
@@ -290,4 +441,20 @@
     public interface OnItemClickListener{
         public void onItemClick(int position, int mode);
     }
+
+    /**
+     * Told about the selection as a whole, whichever way the adapter changed it.
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after setWins, setSelectedWin, selectAll and every click that toggles a row. The
+         * pinned row is part of selectedCount.
+         */
+        public void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * Called when a click is refused, or selectAll(true) leaves rows out, because of the limit.
+         */
+        public void onSelectionLimitReached(int limit);
+    }
 }
